Callers cannot tell whether a result code is one the SDK actually defines. Every unlisted code, such as 1 or -1, comes back with the generic "other exception" text, and that looks like any real message. So code that wants to log unexpected codes, or show its own wording for codes the table does not cover, has no reliable signal. Comparing against the generic string is fragile and reads oddly next to -91819, which has its own "unknown error" text. Add a public way to ask whether a code is listed. Existing message and JSON results must stay exactly as they are.

Today getErrorMessage is one big switch. Each listed case returns a fixed Chinese string, and the default branch returns "其他异常" for anything else. The javadoc stresses that the result is never null, which is convenient for display. But it also means the caller loses the fact that the lookup found nothing. A code the SDK defines and a code it has never heard of both come back as ordinary non-null strings.

The only workaround a caller has is to compare the returned text with "其他异常". That works by accident. No listed case happens to return that exact text, but nothing enforces it, and the file already shows how close the texts can run. -91819 returns "未知错误", a different string with a similar meaning, and its comment calls it out as distinct from the default branch. A caller checking for "unknown" by text could easily pick the wrong one. Knowing whether a code is listed belongs with the table itself, since only this class knows the table.

I want a public static isKnownErrorCode(int) that returns true exactly when the switch has a case for the code. The obvious way is to make the switch itself say "not found". I move the switch into a private lookupErrorMessage whose default branch returns null. Both public methods then rest on that one lookup. getErrorMessage maps null to the generic text, held in a private constant, and isKnownErrorCode just tests for null. The table stays in one place, and the two answers can never disagree.

The code itself suggests other routes, and I reject them. One is keeping a separate set or array of known codes next to the switch. That duplicates well over a hundred entries, and the two copies would drift the first time someone adds a case. The other is checking the returned string against "其他异常" inside the class. That is the same fragile text comparison, just hidden. The null-returning private lookup has neither problem. It also keeps the existing safeguard: Java rejects duplicate case labels, so re-adding a listed code still fails to compile. That sentence moves to the private method's javadoc, because that is where the cases now live.

Nothing a caller sees from getErrorMessage or getErrorJson may change. getErrorMessage keeps its name, signature and never-null promise. For a listed code it returns the same literal as before, and for an unlisted code it returns the same "其他异常" via the constant. getErrorJson still calls getErrorMessage, so its errorCode and errorMsg fields and their values are untouched. I deliberately do not add a "known" field to the JSON. Code or a server that parses that string may depend on its exact shape, and the task only asks for a separate query.

Two worked examples make the behaviour concrete. For -91725, the lookup returns "无效的AppKey". getErrorMessage returns that string, as it does now, and isKnownErrorCode returns true. For 1, the lookup falls to the default and returns null. getErrorMessage turns that into "其他异常", the same text it gives today, and isKnownErrorCode returns false. -1 behaves exactly like 1.

Some edge cases are worth stating explicitly. 0 is the success code, but it has its own case ("操作成功"), so it counts as known. That is right, because the question is "is this code in the table", not "is this a failure". -91819 is known even though its text says "unknown error". Its comment now says so, so nobody reads that text as a signal for unlisted codes. Positive values other than 400 and 501–504 are unknown. The existing comment saying they "fall to the default" stays accurate, since the default branch still exists.

Some comments have to be updated so they stay true. The class header describes getErrorMessage as the switch lookup and mentions only two methods. It now needs to name the private lookup and all three public methods, and say they always agree. The getErrorMessage javadoc loses the case-order remarks, which move to the lookup. It also points readers to isKnownErrorCode where it explains that a message cannot be mapped back to one code. The comment on the default branch changes to say that unlisted codes yield null there and that getErrorMessage supplies the generic text.

I also extend the getErrorJson javadoc slightly. It gives an unlisted example, 1, to show that errorMsg is still "其他异常" and never null. The reason is that it goes through getErrorMessage rather than through the lookup that can now return null. That is exactly the property a future maintainer might break by calling the private method directly.

Tests should pin down three things. getErrorMessage and getErrorJson return byte-for-byte what they do now for a listed code, for -91819, for 0 and for unlisted values such as 1 and -1. isKnownErrorCode returns true for 0, -91819, 400 and -91725. It returns false for 1, -1, 401 and 505. A sensible extra check is that getErrorMessage never returns null, even at the integer extremes.

@@ -1,8 +1,9 @@
 /*
- * Maps the SDK's integer result codes to Chinese user-facing messages, and wraps a code and its
- * message into a JSON string. getErrorMessage is a pure switch lookup. getErrorJson calls it and
- * serializes both values, so the code and its text always agree. Both methods are static and keep
- * no shared state.
+ * Maps the SDK's integer result codes to Chinese user-facing messages, tells whether a code is one
+ * the SDK defines, and wraps a code and its message into a JSON string. All three rest on a single
+ * private switch lookup, so getErrorMessage, isKnownErrorCode and getErrorJson always agree.
+ * getErrorJson serializes the code with the text from getErrorMessage. Every method is static and
+ * keeps no shared state.
  */
 package com.altemex.errors;
 
@@ -12,14 +13,34 @@
 import org.json.JSONObject;
 
 public class ErrorCodes {
+    /** Generic text returned by getErrorMessage for any code the lookup does not list. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "其他异常";
+
     /**
      * Returns a fixed text for each listed code and a generic text for anything else, so the
-     * result is never null. Case order has no effect. Java rejects duplicate case labels, so
-     * re-adding a listed code will not compile. Some texts repeat: -30004 and -62002 both mean
-     * server communication error, and -91005 and -91825 both mean decode error. A message
-     * therefore cannot be mapped back to one code.
+     * result is never null. Some texts repeat: -30004 and -62002 both mean server communication
+     * error, and -91005 and -91825 both mean decode error. A message therefore cannot be mapped
+     * back to one code; use isKnownErrorCode to tell a listed code from an unlisted one.
      */
     public static String getErrorMessage(final int errorCode) {
+        final String message = lookupErrorMessage(errorCode);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns true when errorCode has its own text in the lookup, including 0 for success and
+     * -91819, whose own text reads 'unknown error'. Returns false for every unlisted code, which
+     * getErrorMessage maps to the generic text.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return lookupErrorMessage(errorCode) != null;
+    }
+
+    /**
+     * Returns the fixed text for a listed code, or null for anything else. Case order has no
+     * effect. Java rejects duplicate case labels, so re-adding a listed code will not compile.
+     */
+    private static String lookupErrorMessage(final int errorCode) {
         switch (errorCode) {
             // Zero is the success code; every other listed code describes a failure.
             case 0:
@@ -287,7 +308,7 @@
             case -91707:
                 return "代理认证请求";
             // -918xx are server-side service errors; -91819 returns its own 'unknown error' text,
-            // distinct from the default branch.
+            // distinct from the generic text for unlisted codes, and counts as a known code.
             case -91819:
                 return "未知错误";
             case -91825:
@@ -344,17 +365,19 @@
                 return "nlu资源初始化错误";
             case -91807:
                 return "后处理错误";
-            // Any unlisted code, positive or negative, lands here; for example, 1 and -1 both
-            // return the generic 'other exception' text.
+            // Any unlisted code, positive or negative, lands here and yields null; for example,
+            // 1 and -1 both come back null, and getErrorMessage turns that into the generic
+            // 'other exception' text.
             default:
-                return "其他异常";
+                return null;
         }
 
     }
 
     /**
      * Builds a JSON object with the fields errorCode and errorMsg. For example, -91725 yields
-     * errorCode -91725 with errorMsg 无效的AppKey.
+     * errorCode -91725 with errorMsg 无效的AppKey. An unlisted code such as 1 still yields errorMsg
+     * 其他异常, never null, because the text comes from getErrorMessage.
      */
     public static String getErrorJson(final int errorCode) {
         JSONObject jsonObject = new JSONObject();
